The calibration tests check what reaches the settings store after saving and clearing, but never what someone finds on opening calibration again. A saved scale that came back with the wrong card width, or moving the card without saving, could go wrong unnoticed. Please extend the tests to cover returning to calibration: after a save, after clearing, with scales stored at the limits and middle of the width range, and after an adjustment that was never saved. All existing checks should stay, and no test should leave its scale in the store for the next one.

The save-and-clear test drives one view model through its whole life. It waits for loading to finish, widens the card with five clicks, saves, and reads the results back through the preference flows. After clearing, it waits for that same view model to stop being calibrated and checks that the stored values are gone. All of this looks at the write side. Nothing in these lines builds a second view model to see how the stored numbers turn back into a card.

That return path matters because the store holds a scale while the screen works with a card width in pixels. Saving turns a width into ppi, and opening again has to turn ppi into a width. If the loading side used the wrong factor or fell back to the starting width, every check around the save and the clear would still pass, since they read the store or the view model that already held the right width.

I want reopening to be cheap to express, so I add a small helper next to settle that creates a fresh view model on the same prefs and waits until loading is false. It reuses settle, because the DataStore results come back on the main looper and reading the state straight after construction would probably see the loading state. The clamping test already waits on a view model with no screen composed, so this works without content too.

The alternative is to compose the calibration screen a second time and read the card from it. I decide against that: the rule has its content set once in the save test, and what I want to pin down is the restored state, which the view model exposes directly. A screen showing a very wide card also brings layout questions that have nothing to do with the stored scale.

The second helper computes the ppi at which an 85.6 mm card spans a given number of pixels. I need it to seed the store with scales whose card widths I know exactly. I leave the existing literal calculation for 2200 px in the clamping test as it is, so that check does not come to depend on the helper and every present assertion keeps its meaning.

In the save test I add three things. I note the starting width before the five clicks, then check that the clicks alone have not marked the state as saved or put a scale in the store. After the save I reopen and expect a calibrated state with a 710 px card and a matching live ppi. After the clear I reopen once more and expect an uncalibrated state at the noted starting width. Comparing against the noted value avoids hard-coding another default in the test.

Take the 710 px card. Its ppi is 710 / 85.6 × 25.4, about 210.68. Suppose loading ignored the stored value and always began at the starting width. With the present lines the save test stays green, because it never asks a new view model anything. With the new lines the reopened width is compared with 710 within 0.01, and the starting width, which is smaller because the clicks widen the card, fails it. The opposite mistake, a width surviving the clear, is caught by the second reopening.

One width is not enough to trust the conversion, so a separate test stores scales for 240, 1200 and 2200 px, which are the two clamp limits and a value between them. They correspond to roughly 71.21, 356.07 and 652.80 ppi. The limits are interesting because a rounding step down and back could land a hair outside the range; whether loading clamps or not, the result should still be within 0.01 px of the stored width. I put the width in each assertion message so a failure inside the loop says which value broke.

The last case is an adjustment that is abandoned. With a scale for 1200 px in the store, I move a fresh view model to 900 px and check that its live ppi follows, about 267.06. The store must still say calibrated, with the ppi for 1200 and the 68 mm width, and another reopening must show 1200 again. Under the present lines, a view model that stored each width change as it happened would not be caught here at all. This check has a limit: a write started in the background and finishing late could slip past the immediate read, although the wait for idle and the second load narrow that window.

Seeding relies on setScreenScale taking the width in millimetres first and the ppi second. That is probably the order, given that the width I pass is 68 and the ppi values are in the hundreds or just above 71. The abandoned-adjustment test reads both values back, so a mistaken order would show up at once rather than hide. I use 0.01 as the tolerance for values that pass through both conversions in single precision, and keep the tighter 0.001 where only one calculation is involved.

Since the tests may share stored values, the two new ones must not leave a calibrated store behind. Each clears the scale as its last step, and the range test also confirms that a view model opened after that is uncalibrated. A cleanup method run after every test would do it too, but it would hide the store handling that the file comment spells out, so I keep it in the tests and extend that comment with the new coverage and the rule about clearing. No import is needed, because everything I call is already in use here.

@@ -2,8 +2,9 @@
  * Exercises calibration against the real settings store in the Robolectric application, so the
  * tests share stored values; the first one clears the screen scale before starting. settle keeps
  * idling Compose until the view model reports that its DataStore work is done. The tests cover
- * saving a widened card, clearing and resetting it, dragging the card from its current width, and
- * clamping the width.
+ * saving a widened card, clearing and resetting it, finding the stored scale again on reopening,
+ * dragging the card from its current width, and clamping the width. A test that stores a scale
+ * clears it again before it ends.
  */
 package app.ui.training
 
@@ -40,6 +41,12 @@
     /** Waits for the view model's DataStore work, whose results come back on the main looper. */
     private fun settle(done: () -> Boolean) = compose.waitUntil(5000) { compose.waitForIdle(); done() }
 
+    /** The ppi at which the 85.6 mm card is [cardWidthPx] wide. */
+    private fun ppiFor(cardWidthPx: Float) = cardWidthPx / 85.6f * 25.4f
+
+    /** A fresh view model, as on opening calibration again, once it has read the store. */
+    private fun reopen() = CalibrationViewModel(prefs).also { vm -> settle { !vm.uiState.value.loading } }
+
     @Test
     fun widenedCardIsSavedAsPpiAndWidthThenCleared() {
         // Cleared so the screen starts uncalibrated, whatever earlier tests stored.
@@ -48,7 +55,12 @@
         var done = false
         compose.setContent { CalibrationScreen(onDone = { done = true }, viewModel = vm) }
         settle { !vm.uiState.value.loading }
+        val startWidth = vm.uiState.value.cardWidthPx
         repeat(5) { compose.onNodeWithText("变宽").performClick() }
+        // Widening alone stores nothing; the scale is written only on saving.
+        assertFalse(vm.uiState.value.saved)
+        assertFalse(runBlocking { prefs.screenCalibratedFlow.first() })
+        assertNull(runBlocking { prefs.screenPpiFlow.first() })
         // The second node with this text is scrolled into view and clicked.
         compose.onAllNodesWithText("开始校准")[1].performScrollTo().performClick()
         settle { vm.uiState.value.saved }
@@ -64,11 +76,21 @@
         // Width in mm is the screen's width in px divided by px per mm, which is ppi / 25.4.
         assertEquals(screenPx / (ppi / 25.4f), runBlocking { prefs.screenWidthMmFlow.first() }!!, 1e-3f)
 
+        // Reopening turns the stored ppi back into the card that was saved.
+        val reopened = reopen().uiState.value
+        assertTrue(reopened.calibrated)
+        assertEquals(710f, reopened.cardWidthPx, 1e-2f)
+        assertEquals(ppi, reopened.livePpi, 1e-2f)
+
         compose.onNodeWithText("清除校准").performScrollTo().performClick()
         settle { !vm.uiState.value.calibrated }
         assertFalse(runBlocking { prefs.screenCalibratedFlow.first() })
         assertNull(runBlocking { prefs.screenPpiFlow.first() })
         assertNull(runBlocking { prefs.screenWidthMmFlow.first() })
+        // Reopening now gives the uncalibrated start again, not the width that was cleared.
+        val cleared = reopen().uiState.value
+        assertFalse(cleared.calibrated)
+        assertEquals(startWidth, cleared.cardWidthPx, 1e-2f)
 
         // resetSettings must also clear a freshly set scale.
         runBlocking { prefs.setScreenScale(68f, 400f); prefs.resetSettings() }
@@ -107,4 +129,36 @@
         // livePpi follows the clamped width: 2200 / 85.6 × 25.4 ≈ 652.80.
         assertEquals(2200f / 85.6f * 25.4f, vm.uiState.value.livePpi, 1e-3f)
     }
+
+    @Test
+    fun storedScaleIsRestoredAcrossTheWidthRange() {
+        // Both bounds and a width between them, stored directly so that no screen is needed.
+        for (width in listOf(240f, 1200f, 2200f)) {
+            val ppi = ppiFor(width)
+            runBlocking { prefs.setScreenScale(68f, ppi) }
+            val state = reopen().uiState.value
+            assertTrue("calibrated for $width px", state.calibrated)
+            assertEquals("card width for $width px", width, state.cardWidthPx, 1e-2f)
+            assertEquals("live ppi for $width px", ppi, state.livePpi, 1e-2f)
+        }
+        runBlocking { prefs.clearScreenScale() }
+        assertFalse(reopen().uiState.value.calibrated)
+    }
+
+    @Test
+    fun unsavedAdjustmentLeavesTheStoredScaleAlone() {
+        runBlocking { prefs.setScreenScale(68f, ppiFor(1200f)) }
+        val vm = reopen()
+        vm.onCardWidthChanged(900f)
+        assertEquals(900f, vm.uiState.value.cardWidthPx)
+        assertEquals(ppiFor(900f), vm.uiState.value.livePpi, 1e-3f)
+        compose.waitForIdle()
+
+        // The view model has moved on, but the store still holds the scale for 1200 px.
+        assertTrue(runBlocking { prefs.screenCalibratedFlow.first() })
+        assertEquals(ppiFor(1200f), runBlocking { prefs.screenPpiFlow.first() }!!, 1e-3f)
+        assertEquals(68f, runBlocking { prefs.screenWidthMmFlow.first() }!!, 1e-3f)
+        assertEquals(1200f, reopen().uiState.value.cardWidthPx, 1e-2f)
+        runBlocking { prefs.clearScreenScale() }
+    }
 }
